Decoding an image can go wrong in ways the image object does not survive. Very large images are treated as small enough to decode at full size, and repeated memory shortage can leave the decode looping forever. Unreadable data reports a decoded size of -1 by -1. When a later re-decode fails, the working bitmap is thrown away and nothing replaces it.

A decode should always finish and judge large images by their true size. If it fails, any earlier bitmap and its size should stay usable; with no earlier bitmap, the decoded size should read 0.

The decoding loop has two jobs: find a sample size at which the image fits a pixel budget, then decode at that size. The success path is sound. The trouble is in what happens when the image is extreme, the data is bad, or memory stays short. In each of those cases the loop either draws a wrong conclusion or leaves the object worse off than before.

The first weakness is the size test. It multiplies outWidth by outHeight as two ints and compares the product with maxPixels. For an image of 50000 by 50000 the true area is 2,500,000,000, which does not fit in an int and wraps to -1,794,967,296. That is not greater than 2,500,000, so the image is declared to fit at sample size 1, and the full decode is asked for an RGB_565 bitmap of about five billion bytes.

It gets worse if the platform answers that request with an OutOfMemoryError. The budget is halved and the whole decode is retried, but the wrapped product is negative, so it is below every budget, including zero. The sample size never moves, the check for 25 never triggers, and the loop repeats the same hopeless request for good. Computing the area as a long removes the cause. The same image then grows its sample size until it reaches 32, where it reports about 1562 by 1562, or 2,439,844 pixels, and that fits.

The second weakness is a budget that can run down to nothing. Starting from 2,500,000, twenty-two halvings bring maxPixels to zero. Take a 10 by 10 image on a device so short of memory that every attempt fails. The budget shrinks to one pixel while the sample size is still far below 25, because a few steps already reduce the image to a single pixel. One more failure makes the budget zero. No image has zero pixels, so the inner loop keeps raising the sample size and never finds a fit.

That situation is rare, but a hang is a bad answer to it, and the remedy is small: the outer loop also stops once maxPixels falls below 1. With a budget of at least one pixel the search for a sample size can always end, because a sampled image eventually shrinks to one by one. The 10 by 10 case then gives up after its twenty-second failure and simply has no bitmap.

I considered putting the limit of 25 on the inner search as well, which would also end the hang. It would change results that are right today, though. A 40000 by 40000 image has 1,600,000,000 pixels, which still fits in an int, and it legitimately needs a sample size above 24 to get under the budget. The present code allows that on the first attempt and only refuses to retry from there. I want to keep that, so the budget is the better thing to bound.

The third weakness is unreadable data. BitmapFactory reports -1 for both sides when it cannot find a size, and -1 times -1 is 1, which passes as a tiny image. The code goes on to the full decode, gets null, and then copies the size from the options regardless. The object ends up with no bitmap and a decoded size that can be -1 by -1. The new search returns false as soon as either side is zero or less, since no sample size can help, and the loop ends there.

The copy of the size needs its own condition too, because good bounds do not promise a good decode: data with a valid header and a damaged body may still yield null. So decodedWidth and decodedHeight are written only together with a bitmap that exists. For a fresh object whose data is garbage they stay at 0. That matches how the program treats absence elsewhere: ImageDecoder already answers 0 for the decoded height when it holds no image at all. FontSource multiplies both values by a scale, and a negative size makes no sense there.

The fourth weakness is in redecode. It keeps the old bitmap in previous, lets decodeBitmap null the field, and then recycles previous whatever came out. If the new decode fails, a picture that was perfectly usable a moment ago is destroyed and bitmap is null. With the new lines an image first decoded at 800 by 600, whose re-decode runs out of memory, still has its 800 by 600 bitmap afterwards, and decodedWidth and decodedHeight still describe it because a failed decode does not touch them.

I thought about not nulling the field at all and swapping only on success. It reads a little more neatly, but another thread reading bitmap during a decode would then pick up the old bitmap just before it is recycled, where today it sees null. I would rather not widen that window, so the field is still nulled first and redecode puts the old bitmap back when nothing replaced it. Peak memory during the decode does not rise either, since the old bitmap is already held for its whole duration. The one cost is that a failed re-decode no longer frees the old bitmap, which is exactly what is wanted.

Keeping the size on failure has one consequence in the constructor that re-encodes its input as PNG. It first decodes at full size, stores the PNG bytes, and recycles that intermediate bitmap before the final decode. If the final decode fails there is nothing to fall back on, yet decodedWidth and decodedHeight would still carry the intermediate size. Setting both to 0 as the intermediate bitmap goes away keeps the rule simple: the size belongs to a bitmap the object really produced for use. A successful final decode overwrites them as before.

The search for the sample size moves into a small static method of its own. It now has two outcomes, fits or unreadable, and a boolean return says that more clearly than another flag inside a nested loop. Ordinary images follow the same steps. A 4000 by 3000 image has 12,000,000 pixels, sample size 2 gives 2000 by 1500, which is 3,000,000 and still too many, and the search goes on to the next size that fits, under the old lines and the new ones alike. An OutOfMemoryError thrown in a bounds pass still reaches the same catch in decodeBitmap, with the sample size reached so far kept in the options.

Tests need a stand-in for BitmapFactory or a device. They should pin down that garbage bytes leave bitmap null with both decoded sizes at 0, that a reported 50000 by 50000 is never decoded at sample size 1, and that a decoder which always throws OutOfMemoryError makes the call return, for a small image as well as a huge one. For redecode, one case should fail the second decode and check that the same bitmap is still there, not recycled, with its size unchanged. Another should let it succeed and check that the old bitmap is recycled.

@@ -1,8 +1,9 @@
 /*
  * Keeps an image both as compressed bytes and as a decoded RGB_565 bitmap, and can rebuild the
  * bitmap at another sample size. Both constructors store the encoded bytes and then call redecode.
- * Redecode decodes them through decodeBitmap and recycles the bitmap it replaces. recycle frees
- * the bitmap and drops the bytes.
+ * Redecode decodes them through decodeBitmap. If that yields a bitmap, the one it replaces is
+ * recycled; if not, the earlier bitmap and its decoded size stay in use. recycle frees the bitmap
+ * and drops the bytes.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 public final class EncodedImage
 {
 
+	// Size reported by the last decode that yielded a bitmap for use; 0 until there is one.
 	public int decodedWidth;
 	public int decodedHeight;
 	public Bitmap bitmap;
@@ -23,11 +25,34 @@
 	private int height;
 
 	/**
-	 * The sample size starts at the larger of the two requests and is capped at 24. Each
-	 * bounds-only pass raises it until the reported size is at most maxPixels, so a 4000x3000
-	 * image keeps growing it until the result is 2,500,000 pixels or fewer. An OutOfMemoryError
-	 * halves that budget and retries the whole decode. Any other exception ends the loop and
-	 * leaves bitmap null.
+	 * Raises options.inSampleSize with bounds-only passes until the reported size is at most
+	 * maxPixels, which must be at least 1. Returns false when the data has no readable size, since
+	 * no sample size can help then.
+	 */
+	private static boolean growSampleSize(byte[] data, int len, BitmapFactory.Options options, int maxPixels)
+	{
+		options.inJustDecodeBounds = true;
+		while(true)
+		{
+			BitmapFactory.decodeByteArray(data, 0, len, options);
+			// The decoder reports -1 for both sides when it cannot read the data
+			if(options.outWidth <= 0 || options.outHeight <= 0)
+				return false;
+			// The area of a very large image does not fit in an int
+			long pixels = (long)options.outWidth * options.outHeight;
+			if(pixels <= maxPixels)
+				return true;
+			options.inSampleSize++;
+		}
+	}
+
+	/**
+	 * The sample size starts at the larger of the two requests and is capped at 24. growSampleSize
+	 * then raises it until the reported size is at most maxPixels, so a 4000x3000 image keeps
+	 * growing it until the result is 2,500,000 pixels or fewer. An OutOfMemoryError halves that
+	 * budget and retries the whole decode, unless the budget is used up or the sample size has
+	 * passed 24. Unreadable data or any other exception ends the loop. When no bitmap results,
+	 * bitmap is left null, and decodedWidth and decodedHeight keep the values they had.
 	 */
 	private void decodeBitmap(byte[] data, int len, int sampleSize1, int sampleSize2, boolean shared)
 	{
@@ -39,24 +64,17 @@
 		bitmap = null;
 		int maxPixels = 2500000;
 		boolean retry = true;
-		// Raise the sample size until the image fits; halve the pixel budget after running out of memory
+		// Raise the sample size until the image fits; halve the pixel budget after running out of memory.
+		// No image fits a budget of zero pixels, so give up before searching for one.
 		do
 		{
-			if(!retry || options.inSampleSize >= 25)
+			if(!retry || maxPixels < 1 || options.inSampleSize >= 25)
 				break;
 			retry = false;
 			try
 			{
-				options.inJustDecodeBounds = true;
-				boolean fits;
-				for(fits = false; !fits;)
-				{
-					BitmapFactory.decodeByteArray(data, 0, len, options);
-					if(options.outWidth * options.outHeight > maxPixels)
-						options.inSampleSize++;
-					else
-						fits = true;
-				}
+				if(!growSampleSize(data, len, options, maxPixels))
+					break;
 
 				// Only the redecode path asks for purgeable, input-shareable bitmaps.
 				if(shared)
@@ -65,9 +83,14 @@
 					options.inPurgeable = true;
 				}
 				options.inJustDecodeBounds = false;
-				bitmap = BitmapFactory.decodeByteArray(data, 0, len, options);
-				decodedWidth = options.outWidth;
-				decodedHeight = options.outHeight;
+				Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, len, options);
+				// Readable bounds do not promise a bitmap; without one the old size must stand.
+				if(decoded != null)
+				{
+					bitmap = decoded;
+					decodedWidth = options.outWidth;
+					decodedHeight = options.outHeight;
+				}
 			}
 			catch(Exception e) { }
 			catch(OutOfMemoryError e)
@@ -113,6 +136,10 @@
 				encodedData = stream.toByteArray();
 				width = bitmap.getWidth();
 				height = bitmap.getHeight();
+				// This bitmap is only a step towards the PNG bytes, so its decoded size must not
+				// remain if the final redecode fails.
+				decodedWidth = 0;
+				decodedHeight = 0;
 				synchronized(bitmap)
 				{
 					bitmap.recycle();
@@ -144,15 +171,21 @@
 		encodedData = null;
 	}
 
+	/**
+	 * Replaces the bitmap with one decoded from the stored bytes. If that decode fails, the present
+	 * bitmap, decodedWidth and decodedHeight all stay as they are.
+	 */
 	public final void redecode(int i, int j)
 	{
 		if(encodedData != null)
 		{
-			// decodeBitmap nulls the field first, so the old bitmap is held here and recycled only
-			// after the new one is in place.
+			// decodeBitmap nulls the field first, so the old bitmap is held here. It is recycled
+			// only after a new one is in place, and put back when there is none.
 			Bitmap previous = bitmap;
 			decodeBitmap(encodedData, encodedData.length, i, j, true);
-			if(previous != null)
+			if(bitmap == null)
+				bitmap = previous;
+			else if(previous != null)
 				synchronized(previous)
 				{
 					previous.recycle();
